The fence switch can be turned on even when no fence has been set, and the screen then submits fence mode for a fence that does not exist. In that case, flipping it on should submit nothing, return the switch to off, leave night mode as it was and take the user to the fence editor. While the fence is still unknown, the switch should keep submitting as today.

The fence switch listener looks only at isSubmitting before it goes on to the loading indicator and the submission. It never consults fenceInfo, although that field is documented as null when no fence is set and already decides how the fence button opens the editor. So a user without a fence who turns the switch on gets CLOSE_FENCE submitted, and night mode is unchecked along the way. The alarm is then meant to follow a fence nobody has drawn.

I put the check in onFenceSwitchChanged, ahead of the loading indicator and ahead of anything that touches the night switch. Disabling the switch while there is no fence would be another route, but a dead control doesn't tell the user what is missing, and the switch would also have to stay usable for turning an already active fence mode off. Opening the editor leads straight to the missing step. The existing onClick handler serves the fence button, and with fenceInfo null it should open the editor for a new fence, so I call it rather than build a second launch path.

A null fenceInfo is ambiguous, because the field also starts as null. If the fence request is slow or fails, a user who does have a fence would be locked out of fence mode by a plain null check. I therefore add a fenceLoaded flag, set in showAlarmFence next to the assignment of fenceInfo, and divert only when a reply has arrived and held no fence. If the presenter also calls showAlarmFence with null on failure, that case would still look like "no fence"; this has to be checked there.

Take a loaded reply of null with night mode on, and the user flips the fence switch to true. Today that shows the loading indicator, unchecks night mode and submits CLOSE_FENCE. With the new condition the fence switch goes back to false, night mode stays on, nothing is submitted and the editor opens. With a non-null fence, or with fenceLoaded still false, the same flip goes on to the submission as before. Flipping to false never meets the condition, so switching off is unaffected.

The switch is put back while isSubmitting is false, following the file's convention for its own setChecked calls, and the guard is restored before the editor opens so the next toggle is handled. I don't turn fence mode on automatically after the editor closes: the user flips the switch again once a fence has been stored. The comments that say every toggle is submitted need correcting too. A test should pin down the three flips to on (no reply yet, null reply, real fence), checking for the null reply that updateAlarmStatus is not called and the night switch keeps its state.

@@ -3,7 +3,8 @@
  * switch and a button that opens the fence editor. On start it shows the alarm state passed in the
  * "info" extra, or asks the presenter for it when there is none, and it always asks for the
  * current fence. Presenter callbacks then set the switches and the button. Each user toggle is
- * sent as one status code through updateAlarmStatus. The isSubmitting flag stops switch changes
+ * sent as one status code through updateAlarmStatus, except that turning the fence switch on with
+ * no fence set opens the fence editor instead. The isSubmitting flag stops switch changes
  * made by the code from being submitted as user actions.
  */
 package com.syrevan.snail.vehicle;
@@ -55,9 +56,15 @@
     private boolean isSubmitting = true;
     /**
      * Fence returned by the presenter, or null when none is set. It decides whether the fence
-     * button opens the editor with the existing fence or for a new one.
+     * button opens the editor with the existing fence or for a new one and, once fenceLoaded is
+     * true, whether the fence switch can be turned on.
      */
     private FenceResponse fenceInfo = null;
+    /**
+     * True once a fence reply has arrived. Until then a null fenceInfo only means that the fence
+     * is not known yet, and the fence switch submits as usual.
+     */
+    private boolean fenceLoaded = false;
 
     @Override
     protected CloseAlarmActivity thisActivity() {
@@ -128,11 +135,20 @@
 
     /**
      * Mirror of onNightSwitchChanged: turning the fence on unchecks the night switch, whose
-     * listener returns at once, so only CLOSE_FENCE is submitted.
+     * listener returns at once, so only CLOSE_FENCE is submitted. When the fence reply says that
+     * no fence is set, nothing is submitted and the fence editor opens instead.
      */
     private void onFenceSwitchChanged(CompoundButton btn, boolean isChecked) {
         if (!isSubmitting) return;
         isSubmitting = false;
+        // Fence mode needs a fence: put the switch back, leave night mode alone and let the user
+        // create one first.
+        if (isChecked && fenceLoaded && fenceInfo == null) {
+            btn_switch_2.setChecked(false);
+            isSubmitting = true;
+            onClick();
+            return;
+        }
         showLoading("正在提交...");
         int status;
         if (isChecked) {
@@ -156,6 +172,7 @@
     public void showAlarmFence(FenceResponse response) {
         // Stored before the view update, so a later click on the fence button sees the same fence.
         this.fenceInfo = response;
+        fenceLoaded = true;
         if (response != null) {
             btn_switch_3.setSelected(true);
             btn_switch_3.setText("去修改");
